Registering the device can give wrong results when the task is reused or its producer runs more than once. Today the local Device row is written inside the event producer, so every time the event is produced the row is inserted again. The last server ID also lingers from one request to the next: a later request that fails validation still reports the earlier ID, and stores it against the new device's data. Each request should report only its own outcome and store a successful registration exactly once. Producing the event should have no side effects.

The task receives a RegistrationTO through the extras and, in doServiceRequest, sends it to appServices.registerAndroid only when every required field is present. Whatever comes back lands in the deviceID field. The event side is deviceRegistered, which getResponseEventNotifier calls and which also carries Otto's @Produce annotation. When deviceID is non-null it builds a Device from the transfer object and calls DataBaseManager.insertDevice. It also writes the ID back with device.setIdDevice. Only then does it return a DeviceRegisteredEvent holding the ID and the transfer object.

The first problem is where the database write lives. A method annotated with @Produce is one Otto may call whenever a subscriber registers for DeviceRegisteredEvent. This task is probably registered on a bus by ServiceRequestTask, and getResponseEventNotifier calls the same method on its own. Any extra call with a non-null deviceID runs insertDevice again for the same ID. At best that duplicates the row. At worst it fails on a key conflict from inside what looks like a harmless getter. A producer should only describe state, not change it.

The second problem is that deviceID is never cleared. The task is launched as an intent service from both the main activity and the base online activity. An intent service handles its intents one after another on the same instance, so fields survive from one intent to the next. setRequestParamsFromExtras replaces device but leaves deviceID alone. doServiceRequest assigns deviceID only inside its validation if, so a request that fails validation keeps whatever the previous request left there.

Take an example. The first intent carries a complete transfer object and the server answers 42. Under the present lines, the event path inserts a Device with id 42 and returns (42, first object). The second intent carries the same data except that token is an empty string. Validation fails and no server call is made, but deviceID is still 42. deviceRegistered then inserts another Device with id 42, this time filled with the second object's fields. It stamps 42 onto the second object and reports (42, second object) as a success. Under the new lines, the second request clears deviceID first, skips the call, stores nothing and reports (null, second object).

For the fix, I reset deviceID in two places. setRequestParamsFromExtras clears it right after taking the new transfer object. Between the moment new parameters arrive and the moment the request runs, the producer could otherwise pair the old ID with the new object. doServiceRequest also clears it as its first step. That way a request that fails validation ends with null even if some caller skips the parameter step. The second reset is cheap and makes the request method correct on its own terms.

The storage moves out of the producer and into the request. Right after registerAndroid returns a non-null ID, doServiceRequest calls a new private method, storeRegisteredDevice. It holds exactly the Device-building code that deviceRegistered has today: the same setters, isHacked still mapped to 1 or 0, then insertDevice and device.setIdDevice(deviceID). Because it runs once per successful server call, the row is written once per registration no matter how often the event is produced. deviceRegistered shrinks to returning new DeviceRegisteredEvent(deviceID , device).

I considered keeping the write in the producer and guarding it with a "stored" flag. That would still leave a getter with a side effect. The flag would also need resetting per request, which is the same bookkeeping as resetting deviceID anyway. I also considered caching the built event. But the producer may legitimately be called before the request finishes, and a cached object would then need invalidating too. Building a fresh event from two fields is cheap and always reflects the current state, so I leave caching out.

Listeners see the same result as before in the single-request case. With an ID, the transfer object already carries the ID, because setIdDevice now runs in doServiceRequest before any event is built. With no ID, the event holds null and the object as it arrived. The difference is timing: the insert now happens during the request rather than when the event is first asked for. If insertDevice throws, it throws from doServiceRequest. How ServiceRequestTask handles that is probably the same as for a failing server call, but that still has to be checked.

While I am in doServiceRequest, I pull the long validation condition into a private static method, hasRequiredFields(RegistrationTO). The existing comment already notes that each explicit null check repeats what TextUtils.isEmpty does, since isEmpty is true for null. The helper therefore uses a small isFilled(CharSequence) wrapper around !TextUtils.isEmpty for appVer, token, ANDROIDID, model, osVersion and locale. appId keeps its plain null check, and a null transfer object still fails first.

I type the wrapper's parameter as CharSequence. That is exactly what TextUtils.isEmpty accepts, so it compiles whatever string type those public fields use. The accepted and rejected inputs stay exactly as they are: any null field or empty string rejects the request, and whitespace-only strings are still accepted as today. The early return also makes the success path read straight down.

Several comments have to follow the code. The file header says deviceRegistered turns the ID into a stored Device row, which will no longer be true. It should say the row is stored once during the request, that the producer only wraps the state, and that deviceID is cleared per request. The deviceID field doc should say it belongs to the request being handled. The doServiceRequest doc should mention the reset and the immediate storage. The deviceRegistered doc should drop the description of copying and inserting and state that the method has no side effects.

Edge cases follow from the same lines. A null transfer object, from extras holding the key but a null value, still skips the call and produces (null, null). A server that returns null stores nothing and reports null. A producer call before any request has run yields (null, null) as well, the same as before. Two producer calls after a successful registration now yield two equal events and a single row.

No public name changes. The extra key, getServiceName, the overridden hooks and the public deviceRegistered signature all stay. The callers that build an intent for this class keep working unchanged, and no stored format or server call changes: registerAndroid receives the very same object under the same conditions.

A test should pin three things. First, a successful request inserts exactly one Device even when deviceRegistered is then called several times. Second, a failed validation after a successful request reports a null ID and performs no insert. Third, the returned event carries the transfer object with its ID set on success, and with the object unchanged otherwise.

@@ -1,9 +1,11 @@
 /*
  * Registers the device with the server and, on success, records it locally. A RegistrationTO
  * arrives through the extras, and doServiceRequest sends it only when all required fields are
- * filled. deviceRegistered then turns a returned ID into a stored Device row and wraps the ID and
- * transfer object in a DeviceRegisteredEvent. The deviceID field is the state the request and the
- * event share.
+ * filled. A returned ID is stored once, as a Device row, within that same request, and
+ * deviceRegistered only wraps the ID and transfer object in a DeviceRegisteredEvent, so the event
+ * can be produced any number of times without touching the database. The deviceID field is the
+ * state the request and the event share; it is cleared for every new request so a previous
+ * result never leaks into the next one.
  */
 package com.drabelio.android.task.settings;
 
@@ -33,7 +35,8 @@
 	private RegistrationTO device;
 	
 	/**
-	 * Result of the device registration.
+	 * Result of the device registration for the request being handled; null until the server
+	 * returns an ID for it.
 	 */
 	private Long deviceID;
 	
@@ -67,6 +70,7 @@
 	{
 
 		this.device = (RegistrationTO) extras.getSerializable(EXTRA_REGISTRATION_TO_PARAM);
+		this.deviceID = null;
 		
 	}
 	
@@ -79,30 +83,67 @@
 	}
 	
 	/**
-	 * Any null field or empty string field leaves deviceID null and makes no server call; appId is
-	 * only checked for null. TextUtils.isEmpty is already true for null, so each null check adds
-	 * nothing beyond its isEmpty partner.
+	 * Clears the previous result first, so a request that fails validation reports no ID. Any null
+	 * field or empty string field leaves deviceID null and makes no server call; appId is only
+	 * checked for null. A returned ID is stored locally right away, once per registration.
 	 */
 	@Override
 	public void doServiceRequest() 
 	{
-		//check app required fields
-		if(device!=null
-				&& device.appId != null 
-				&& device.appVer != null 
-				&& !TextUtils.isEmpty(device.appVer)
-				&& device.token != null
-				&& !TextUtils.isEmpty(device.token)
-				&& device.ANDROIDID != null
-				&& !TextUtils.isEmpty(device.ANDROIDID)
-				&& device.model != null
-				&& !TextUtils.isEmpty(device.model)
-				&& device.osVersion != null
-				&& !TextUtils.isEmpty(device.osVersion)
-				&& device.locale != null
-				&& !TextUtils.isEmpty(device.locale)
-				)
-			this.deviceID = appServices.registerAndroid(device);
+		this.deviceID = null;
+
+		if(!hasRequiredFields(device))
+			return;
+
+		this.deviceID = appServices.registerAndroid(device);
+
+		if(deviceID != null)
+			storeRegisteredDevice();
+	}
+
+	/**
+	 * Checks the app required fields. A null transfer object fails; appId only has to be non null,
+	 * every other required field has to be non empty.
+	 */
+	private static boolean hasRequiredFields(RegistrationTO to)
+	{
+		return to != null
+				&& to.appId != null
+				&& isFilled(to.appVer)
+				&& isFilled(to.token)
+				&& isFilled(to.ANDROIDID)
+				&& isFilled(to.model)
+				&& isFilled(to.osVersion)
+				&& isFilled(to.locale);
+	}
+
+	/**
+	 * TextUtils.isEmpty is already true for null, so this covers both null and empty values.
+	 */
+	private static boolean isFilled(CharSequence value)
+	{
+		return !TextUtils.isEmpty(value);
+	}
+
+	/**
+	 * Copies the transfer object's fields into a Device, stores isHacked as 1 or 0, inserts the row
+	 * and writes the ID back onto the transfer object so listeners see it set. Called only from
+	 * doServiceRequest, once for each ID the server returns.
+	 */
+	private void storeRegisteredDevice()
+	{
+		Device dev = new Device();
+		dev.setAppVer(device.getAppVer());
+		dev.setId(deviceID);
+		dev.setIsHacked(device.isHacked() ? 1 : 0); 
+		dev.setModel(device.getModel());
+		dev.setOsVer(device.getOsVersion());
+		dev.setStatus(device.getStatus());
+		dev.setToken(device.getToken());
+
+		DataBaseManager.insertDevice(dev);
+
+		device.setIdDevice(deviceID);
 		
 	}
 
@@ -113,30 +154,13 @@
 	}
 	
 	/**
-	 * When the server returned an ID, this copies the transfer object's fields into a Device,
-	 * stores isHacked as 1 or 0, inserts the row and writes the ID back onto the transfer object
-	 * so listeners see it set. With no ID, the event carries null and the unchanged object.
+	 * Wraps the current result in an event. Storage already happened in doServiceRequest, so this
+	 * has no side effects and may be produced any number of times. With an ID, the transfer object
+	 * already carries it; with no ID, the event carries null and the unchanged object.
 	 */
 	@Produce
 	public DeviceRegisteredEvent deviceRegistered()
 	{
-		if(deviceID != null)
-		{	
-			
-			Device dev = new Device();
-			dev.setAppVer(device.getAppVer());
-			dev.setId(deviceID);
-			dev.setIsHacked(device.isHacked() ? 1 : 0); 
-			dev.setModel(device.getModel());
-			dev.setOsVer(device.getOsVersion());
-			dev.setStatus(device.getStatus());
-			dev.setToken(device.getToken());
-
-			DataBaseManager.insertDevice(dev);
-			
-			device.setIdDevice(deviceID);
-		}
-		
 		return new DeviceRegisteredEvent(deviceID , device);
 	
 	}
